Decoding a SOAP list is slower than it needs to be. For every child the deserializer repeats the whole registry lookup: type mapping, then deserializer factory, then the "default" deserializer. It also builds a new attribute name each time. Almost every list is homogeneous, so large arrays pay this cost once per element. Each distinct element type should be resolved only once per list, with identical results.

In `deserialize`, each child in the `while (childs.hasNext())` loop goes through the same steps. The code reads the type attribute with a freshly built `new NameImpl("type")` and splits off the prefix into a `QName`. It then asks `typeMappingRegistry.getTypeMapping(...)` for the namespace, asks that mapping for a factory with `getDeserializer(null, XMLTypeElement)`, and asks the factory with `getDeserializerAs("default")`. Only then does it decode the element. The loop can hold mixed types, but in practice a list is nearly always one type repeated. For a list of 100 `xsd:int` children the current lines make 100 registry lookups, 100 factory lookups and 100 `getDeserializerAs` calls, and they allocate 100 identical `NameImpl` objects. All of it resolves to the same deserializer every time.

The fix is to remember, for the duration of one call, which deserializer each resolved `QName` maps to. The attribute name becomes a single `NameImpl` created before the loop. The same 100-int list then costs one lookup chain and one name object. A list alternating `xsd:int` and `xsd:string` costs two lookup chains instead of one per child. I key the memo on the resolved `QName`, not on the raw attribute text. Two children can use different prefixes for the same namespace, or the same prefix for different namespaces, and keying on the namespace URI plus local name keeps both cases correct. `QName` already has value equality, so a plain `HashMap` works.

I keep the map local to the call rather than on the instance or in a static. The registry passed in can differ between calls, so a cached answer from one registry must not leak into another. Nested lists recurse into their own `deserialize` calls and each gets its own map. The map is raw, like the `Vector` beside it, to match the file's style. That needs a `java.util.HashMap` import.

Behaviour stays the same in the failure cases. A child without a type attribute still throws `NullPointerException` at `indexOf`, before the map is consulted. A namespace with no type mapping still fails at `typeMapping.getDeserializer` on the first child of that type. A missing factory still fails at `getDeserializerAs`. A failed lookup never reaches `put`, so nothing wrong is remembered. Nested nils still decode to null and are still added to the Vector. One assumption needs checking: reusing one deserializer instance for several siblings is only safe if deserializers keep no per-element state. `deserialize` takes the element, registry and service as parameters, so they are probably stateless, but I want to confirm that against the registered implementations. Reusing the `NameImpl` for attribute reads assumes it is a plain immutable name, which is also probably so.

A test should decode a homogeneous list and check that the values and order are unchanged. It should also decode a mixed list with an interleaved nil child and check it yields the same entries as before. Finally, a list where two children bind different prefixes to the same namespace should decode both with the same deserializer.

@@ -8,6 +8,7 @@
 import valdaren.deployment.Service;
 import valdaren.xml.soap.NameImpl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,13 +46,17 @@
 		// The registry must be a TypeMappingRegistryImpl, or this cast throws ClassCastException.
 		TypeMappingRegistryImpl typeMappingRegistryImpl = (TypeMappingRegistryImpl)typeMappingRegistry;		        
 		Vector list = new Vector();		
+		// Deserializers already resolved in this call, keyed by the QName of the child's type,
+		// so a list of one repeated type looks the registry up only once.
+		HashMap resolved = new HashMap();
+		NameImpl typeAttribute = new NameImpl("type");
 		Iterator childs = sOAPElement.getChildElements();
 		// An element with no children gives an empty Vector; there is no declared length to check.
 		while (childs.hasNext())
 		{
 			SOAPElement element = (SOAPElement)childs.next();
 			element = Reference.getSOAPElementForDeserialiser(element);
-			String elementType = element.getAttributeValue(new NameImpl("type"));
+			String elementType = element.getAttributeValue(typeAttribute);
 			String uri = "";
 			// For "xsd:int" this gives type "int" in the namespace bound to "xsd"; without a
 			// prefix the QName has no namespace, and without a type attribute this throws
@@ -63,9 +68,14 @@
 				uri = element.getNamespaceURI(prefix);
 			}
 			QName XMLTypeElement = new QName(uri, elementType);			
-			TypeMapping typeMapping = typeMappingRegistry.getTypeMapping(XMLTypeElement.getNamespaceURI());
-			DeserializerFactory deserializerFactory = (DeserializerFactory) typeMapping.getDeserializer(null,XMLTypeElement);
-			DeserializerBase deserializer = (DeserializerBase) deserializerFactory.getDeserializerAs("default");
+			DeserializerBase deserializer = (DeserializerBase) resolved.get(XMLTypeElement);
+			if (deserializer == null)
+			{
+				TypeMapping typeMapping = typeMappingRegistry.getTypeMapping(XMLTypeElement.getNamespaceURI());
+				DeserializerFactory deserializerFactory = (DeserializerFactory) typeMapping.getDeserializer(null,XMLTypeElement);
+				deserializer = (DeserializerBase) deserializerFactory.getDeserializerAs("default");
+				resolved.put(XMLTypeElement, deserializer);
+			}
 			Object elementValue = deserializer.deserialize(element, typeMappingRegistry, service);			
 			// A nested nil decodes to null and is kept as an entry.
 			list.add(elementValue);
